The contact and chat test helpers only ever see the rows a RecyclerView has currently laid out. A person picker whose person sits below the fold makes tick report "is not listed" even though the person is in the list. Tests also cannot read rows that are off screen. To find a row index they have to count '|' marks in the flattened text, which gives a child index rather than a list position.

Person pickers and the contact tree should be usable however long they grow. The helpers should reach rows out of view, hand back a row's list position directly, and be able to read the texts of the whole list.

Right now every list helper here works on `list.getChildCount()` and `list.getChildAt(i)`. That means it works on the views the RecyclerView has laid out at that moment. `rows` walks those children, and `tick` walks the same children. The comment on `tick` already admits the limit: a person scrolled out of view is reported as not listed. That was tolerable while the seeded companies were small. But the person pickers and the contact tree grow with every colleague and department the tests seed. A test that ticks the last person of a long picker fails with an AssertionError whose message is simply wrong: the person is listed, just not laid out.

The second awkwardness is how tests find a row index. The `rows` comment tells callers to count the '|' marks before a text. The department edit test does exactly that, with a substring up to the text, a split on "\\|" with limit -1, and length minus one. For "研发部 |市场部 |" and the text "市场部", the substring is "研发部 |", the split gives ["研发部 ", ""], and the result is 1. That is correct only while the list is scrolled to its top. The count is a child index, and once the list has scrolled, child 0 is no longer adapter position 0. `clickRow` presumably hands the number to a `row(list, position)` helper that thinks in positions. So tests need a direct way to ask for the list position of the row that shows a text.

All of this rests on one missing piece: getting an arbitrary adapter position laid out and getting hold of its view. I want one private helper, `laidOut(list, position)`, that does that. It asks `findViewHolderForAdapterPosition` first, so a row already in view costs nothing. Otherwise it calls `scrollToPosition`, idles the main looper the same way `touch` and `swipe` already do, and then measures and lays out the list at its current size with EXACTLY specs. Running the layout directly matters. `scrollToPosition` only requests a layout, and I do not want the helper to depend on when the test environment delivers the next frame. Measuring with the list's own width and height keeps the geometry unchanged. If the holder is still missing afterwards, it throws an AssertionError naming the position, in the same spirit as `fragment` and `tick`.

One option the code suggests is to make `rows` itself walk the whole adapter. I am not doing that. Callers rely on `rows` returning what is laid out. `storeColleagues` polls it inside `waitFor`, and the '|'-counting callers map its indices onto the visible children. Changing its meaning would silently shift their numbers and could scroll lists under running assertions. So `rows` stays exactly as it is, and the whole-list reading becomes a separate `allRows`. It has the same format: each row's TextViews depth-first with a trailing space, then '|'. The only difference is that it walks `0..getItemCount()-1` through `laidOut`. Because it scrolls, it notes the adapter position of the first laid-out child beforehand and brings that row back into view afterwards. A test can then keep reading `rows` or tapping as it did.

`rowOf(list, text)` walks the adapter positions the same way. It builds each row's texts with the existing private `texts` and returns the first position whose texts contain the text. For the two-row example above, it returns 1, the same number the manual split gives when nothing is scrolled. For a long list where "市场部" sits at position 14 and only 0 to 7 are laid out, the split approach cannot see it at all, while `rowOf` scrolls, finds it and returns 14. It deliberately leaves the found row laid out, because the usual next step is to tap it. When no row matches, it fails with "<text> is in no row" rather than returning -1. A -1 would flow into `clickRow` and fail somewhere less readable.

`tick` changes in two stages. First it searches the laid-out children as today, in child order. A person already in view is ticked without the list moving, and the existing "a name that prefixes another matches the earlier row" rule holds for that pass unchanged. Only if nothing in view matches does it walk the adapter from position 0 through `laidOut` and tick the first row whose name CheckBox starts with the name. There the earlier row means the earlier adapter position. The final AssertionError message "<name> is not listed" stays, and it now means what it says: no row of the adapter matches.

For the name check I pull the `findViewById(R.id.name)` cast into a small private `person(row, name)`. It returns the CheckBox or null, and it is used by both passes. It also tolerates rows that have no name view, such as headers that some adapters insert. The adapter walk would otherwise hit those with a NullPointerException. Today such a row among the children would also throw. Treating it as "not this person" does not loosen any check, because the helper still fails with its own AssertionError when nobody matches.

Consider an example picker with twelve people where 王芳 is at adapter position 9 and children cover positions 0 to 6. Under the present lines, `tick(list, "王芳")` runs over seven children, finds no match, and throws "王芳 is not listed". Under the new lines, the first pass misses the same way. The second pass lays out positions 0 to 6, which are already present, then scrolls to 7, 8 and 9, finds the CheckBox whose text starts with "王芳", taps it, and returns with the list scrolled so row 9 is laid out. If 王芳 were at position 3, both versions tap her on the first pass and the list never moves.

Edge cases: an empty adapter makes `rowOf` and `tick` fail immediately with their AssertionErrors, and makes `allRows` return the empty string, the same as `rows` on an empty list. If the list has no children when `allRows` starts, there is no position to restore, so it checks for `RecyclerView.NO_POSITION` and skips the restore. A list whose adapter is null would throw on `getAdapter().getItemCount()`. Every list these tests use has its adapter set by the time they call a helper. I am not adding a guard for a case that means the screen itself is broken.

The restore in `allRows` uses `laidOut` on the remembered position. Since the walk ends at the last row, scrolling back up to that position with a linear layout places it at the top. That probably matches where it was, but I only promise that it is brought back into view.

Walking from position 0 each time is quadratic in scrolling for very long lists. The lists these tests build hold a few dozen rows at most, and a linear walk keeps the result order deterministic and easy to reason about. I prefer that to jumping around by guessing positions from text.

The header comment of the file describes `rows` and `texts` as flattening the laid-out rows. I extend it to say which helpers reach rows out of view by scrolling the list through its adapter. The class javadoc gains the same point. The `tick` comment that says a person out of view is reported as not listed becomes false, so it is rewritten to describe the two passes. The `rows` comment gains a pointer to `rowOf` for callers who want an adapter position rather than a '|' count.

Nothing a current caller does changes. `rows`, `texts`, `clickRow`, `shows`, `touch`, `swipe`, `fragment`, `storeColleagues` and `groupChat` keep their bodies. `tick` keeps its signature, its first-pass behaviour and its failure message. The person pickers in the notify-person and create-group tests tick people who are in view today, so they are handled by the first pass exactly as now.

A test built on this should pin down three things. `tick` on a picker long enough to push a seeded colleague out of view actually checks that colleague's box. `rowOf` on the contact tree agrees with the '|'-count method when the list is at its top. And `allRows` contains a department that `rows` does not while it is off screen.

@@ -5,7 +5,8 @@
  * others: it resets MemoryCloud, logs in, starts MainActivity, holds until the IM side has a
  * current user id, and then calls storeColleagues before the group screen starts. rows and texts
  * flatten the laid-out rows of a RecyclerView into one string, which the tests search with
- * contains or split on '|'.
+ * contains or split on '|'. allRows, rowOf and the second pass of tick also reach rows scrolled
+ * out of view, by scrolling the list through its adapter positions.
  */
 package com.talletia.cloudservice.yige.contacts;
 
@@ -32,7 +33,10 @@
 
 import io.rong.imlib.MemoryCloud;
 
-/** Helpers for the contact and chat tests: the tab fragments of the main screen, a group chat. */
+/**
+ * Helpers for the contact and chat tests: the tab fragments of the main screen, a group chat,
+ * and list rows whether or not they are in view.
+ */
 public abstract class ContactsCase extends HrTestCase {
     /**
      * Returns the first attached fragment that is an instance of the type, so a subclass also
@@ -109,19 +113,34 @@
         tap(row(list, position));
     }
 
-    /** Ticks the row of the named person in a person picker's list. */
+    /** Ticks the row of the named person in a person picker's list, scrolling to it if needed. */
     protected static void tick(RecyclerView list, String name) {
-        // Only the rows currently laid out as children are searched, so a person scrolled out of
-        // view is reported as not listed. The first CheckBox whose text starts with the name gets
+        // The rows currently laid out as children are searched first, so a person in view is
+        // ticked without the list moving. The first CheckBox whose text starts with the name gets
         // the tap, so a name that prefixes another matches the earlier row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox person = (CheckBox) list.getChildAt(i).findViewById(R.id.name);
-            if (person.getText().toString().startsWith(name)) {
+            CheckBox person = person(list.getChildAt(i), name);
+            if (person != null) {
                 tap(person);
                 return;
             }
         }
+        // A person scrolled out of view is then looked for in adapter order, the earlier position
+        // winning; the list stays scrolled so the ticked row is laid out.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            CheckBox person = person(laidOut(list, position), name);
+            if (person != null) {
+                tap(person);
+                return;
+            }
+        }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The row's name CheckBox when its text starts with the name; null otherwise or without one. */
+    private static CheckBox person(View row, String name) {
+        CheckBox person = (CheckBox) row.findViewById(R.id.name);
+        return person != null && person.getText().toString().startsWith(name) ? person : null;
     }
 
     /** Touches the switch (the chat settings' switches toggle on touch), reached as a person does. */
@@ -149,7 +168,8 @@
     protected static String rows(RecyclerView list) {
         // Each row's TextViews are appended depth-first with a trailing space, and every row ends
         // with '|'. For example, two rows with texts A and B give "A |B |". Callers count the '|'
-        // marks before a text to find its row index.
+        // marks before a text to find its row index; that is a child index, and rowOf gives the
+        // adapter position instead, also for rows out of view.
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts(list.getChildAt(i), all);
@@ -171,4 +191,59 @@
             }
         }
     }
+
+    /**
+     * The texts of every row of the list's adapter, in the same form as rows, including rows
+     * scrolled out of view. Afterwards the row that was first in view is brought back into view.
+     */
+    protected static String allRows(RecyclerView list) {
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts(laidOut(list, position), all);
+            all.append('|');
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            laidOut(list, first);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose texts contain the text, scrolling the
+     * list so rows out of view count too; that row is left laid out. When no row contains the
+     * text, the test fails with an AssertionError naming it.
+     */
+    protected static int rowOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            StringBuilder row = new StringBuilder();
+            texts(laidOut(list, position), row);
+            if (row.toString().contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError(text + " is in no row");
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out and returns its view. The
+     * layout runs directly after the main looper idles, at the list's present size, so the row
+     * is in place without waiting for a frame.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
